Building a report is slower than it needs to be when schedules run long. Each amortization or per-payment entry is appended one by one, and both result lists start with no room reserved. A 30-year monthly loan therefore keeps reallocating and copying their backing arrays while it fills. Construction also throws away two freshly allocated lists and reads the clock twice. I want a report to be able to reserve room for a known number of periods, at creation or later, and I want construction to stop doing wasted work. Existing callers must keep getting the same empty, null-free report.

The constructor of Report eagerly sets up everything a caller might touch. Every BigDecimal starts at ZERO, every list is a fresh empty ArrayList, and DefaultSettings and AppSettings are new instances. That contract is worth keeping, because callers read and assign the public fields directly. LoanAdvancedActivity builds a `new Report()` and immediately overwrites `debits` and `carPresets`. LoanResultsTask reads `createdAt`, `endDate` and several totals. So I cannot make any field lazy or nullable without breaking code that touches the fields with no accessor in between.

There are three costs I can cut without touching that contract. The tail of the constructor has two bare `new ArrayList<>();` statements whose results go nowhere. They allocate objects that become garbage at once and add nothing. The two dates are each built with `new Date()`, so the clock is read twice for one creation moment.

The bigger cost is how the result lists are filled. `breakdowns` and `rows` get one entry per period, and the field comment says they are filled in place. A no-argument ArrayList grows by about half its size each time it runs out of room, copying its contents every time.

Take 360 periods, a 30-year monthly schedule. Under the present code each of those two lists probably goes through capacities of 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is ten backing arrays and nine copies per list, and twice that across both. If the caller knows the period count up front, one allocation of 360 per list does the whole job with no copying at all.

I considered presizing every list in the no-argument constructor. That would cost memory for callers that never fill these lists. It would also be pointless for callers that replace the list outright, as LoanResultsTask does with `report.breakdowns = scheduler.entries`.

I also considered resetting and reusing a single Report across recalculations. That fails because lists are shared by reference with other objects. Clearing `breakdowns` could wipe a scheduler's `entries`.

An opt-in is the honest shape. I will add a sized constructor that delegates to `this()` and then reserves capacity. I will also add a public `ensurePeriodCapacity(int)` so a report that already exists can reserve room before a fill. Both call `ensureCapacity` on the current `breakdowns` and `rows`. `yearSummaries` stays on demand: it holds one entry per year, so it is small. How many periods make a year depends on `repaymentFrequency`, whose meaning I would only be guessing at here.

For the dates, I read `System.currentTimeMillis()` once and build two separate Date objects from that value. They must stay separate because Date is mutable. Sharing one instance would let a later mutation of `endDate` silently move `createdAt`, or the reverse. A caller can notice one change: `endDate` and `createdAt` are now always equal at construction. Before, they could differ by a millisecond if the clock ticked between the two reads. Both still start near the creation moment rather than null. LoanResultsTask hands `createdAt` to the scheduler and formats `endDate`, so it still gets current values. Nothing there probably relies on the two differing.

Edge cases are mostly settled by `ensureCapacity` itself. For zero or a negative count it does nothing. I still return early when the count is zero or less, so the intent is plain and no calls are made. For a count at or below ArrayList's default first capacity it is effectively a no-op too, which is fine. The method does not alter the contents of either list. It only affects the lists currently assigned. If a caller later swaps in another list, the reservation goes with the old one. The doc comment says so, and says to call the method again if the new list is to be filled.

The sized constructor deliberately does not set `periodCount`. That field is a result, and setting it from a capacity hint would mix an estimate into report output. `endYear` likewise stays a result; LoanAdvancedActivity turns it into `termType`.

The comments need mending wherever they speak of "the constructor" as the only one. The header describes construction. The list comment says the constructor creates each list empty, and it should also mention the capacity option. The `periodCount` comment says the constructor leaves those fields untouched. The `repaymentFrequency` comment says the constructor does not change it. The `months`/`years` comment says the constructor skips them. Each becomes plural or says "neither", which stays true because the sized constructor only calls `this()` and the capacity method. The date comment is rewritten to describe the single clock read.

A test should pin down that `new Report(360)` yields the same observable state as `new Report()`. That means all BigDecimals are ZERO, all lists are empty and non-null, both settings objects are present, `periodCount` is 0 and `repaymentFrequency` is 2. It should check that `endDate` and `createdAt` are equal but not the same object. It should check that `new Report(0)` and `new Report(-5)` behave like the default constructor. It should also check that `ensurePeriodCapacity` on a report with existing rows keeps those rows in order.

@@ -1,10 +1,12 @@
 /*
  * Collects one report's results: money totals and averages, start and end amounts and balances,
  * per-payment breakdowns, yearly summaries and amortization rows, along with the preset and item
- * lists and the settings objects behind them. The constructor sets every BigDecimal field to ZERO,
- * creates every list empty and builds fresh DefaultSettings and AppSettings, so a fresh object can
- * be read or appended to without null checks. The getters only return fields; all state is public
- * and can be changed directly.
+ * lists and the settings objects behind them. The no-argument constructor sets every BigDecimal
+ * field to ZERO, creates every list empty and builds fresh DefaultSettings and AppSettings, so a
+ * fresh object can be read or appended to without null checks. The sized constructor does the same
+ * and then reserves room in the per-payment and amortization lists for the expected number of
+ * periods, so filling them one row per period does not keep regrowing their backing arrays. The
+ * getters only return fields; all state is public and can be changed directly.
  */
 package app.model;
 
@@ -41,14 +43,16 @@
     public BigDecimal targetBalance;
     /**
      * Three result lists: per-payment breakdowns, per-year summaries and amortization rows. The
-     * constructor creates each one empty, and they are filled in place.
+     * constructors create each one empty, and they are filled in place. breakdowns and rows get one
+     * entry per period, so their capacity can be reserved up front through the sized constructor or
+     * ensurePeriodCapacity; yearSummaries stays small and grows on demand.
      */
     public ArrayList<PaymentBreakdown> breakdowns;
     public ArrayList<YearSummary> yearSummaries;
     public ArrayList<AmortizationRow> rows;
     /**
-     * startYear, endYear and periodCount take 0 from their field initializers, and the constructor
-     * leaves them untouched.
+     * startYear, endYear and periodCount take 0 from their field initializers, and neither
+     * constructor touches them; reserving capacity for a number of periods does not set periodCount.
      */
     public int startYear = 0;
     public int endYear = 0;
@@ -65,8 +69,7 @@
     public AppSettings settings;
     public BigDecimal principal;
     /**
-     * Defaults to 2, the same as in ReportData and LoanRecord, and the constructor does not change
-     * it.
+     * Defaults to 2, the same as in ReportData and LoanRecord, and neither constructor changes it.
      */
     public int repaymentFrequency = 2;
     public BigDecimal totalPayment;
@@ -80,7 +83,7 @@
     public BigDecimal monthlyPrincipal;
     public Date endDate;
     /**
-     * months and years have no initializer and the constructor skips them, so they hold Java's
+     * months and years have no initializer and both constructors skip them, so they hold Java's
      * default of 0 until assigned.
      */
     public int months;
@@ -124,13 +127,35 @@
         this.monthlyInterest = BigDecimal.ZERO;
         this.monthlyPrincipal = BigDecimal.ZERO;
 
-        // Each date is a separate Date read from the clock during construction, so endDate starts
-        // at roughly the creation moment rather than null.
-        this.endDate = new Date();
-        this.createdAt = new Date();
+        // The clock is read once and each date gets its own Date built from that reading, so
+        // endDate and createdAt start at the same creation moment rather than null, without
+        // sharing one mutable object.
+        long now = System.currentTimeMillis();
+        this.endDate = new Date(now);
+        this.createdAt = new Date(now);
+    }
 
-        new ArrayList<>();
-        new ArrayList<>();
+    /**
+     * Builds a report like the no-argument constructor, then reserves room in breakdowns and rows
+     * for expectedPeriods entries so a schedule of that length fills them without regrowing. A
+     * value of zero or less reserves nothing. periodCount is left at 0.
+     */
+    public Report(int expectedPeriods) {
+        this();
+        ensurePeriodCapacity(expectedPeriods);
+    }
+
+    /**
+     * Reserves room for at least the given number of entries in the current breakdowns and rows
+     * lists. Their contents are not touched. A list assigned later replaces the reserved one, so
+     * call this again after swapping in a new list if it is still to be filled here.
+     */
+    public void ensurePeriodCapacity(int periods) {
+        if (periods <= 0) {
+            return;
+        }
+        breakdowns.ensureCapacity(periods);
+        rows.ensureCapacity(periods);
     }
 
     public BigDecimal getTotalCost() {
